Saving a profile's bindings only keeps the key bindings. Command and named bindings changed at run time are lost on restart: loading reads separate stored records for them, but nothing ever writes those records. Resetting a profile also only removes the stored key bindings, so any stored command or named bindings would survive the reset. Saving should keep all three kinds in the text form the loader already reads, with names containing colons read back intact, and resetting should clear all three. Key bindings are stored exactly as they are today.

Right now saveStored walks keyBindings, writes one "K:index:" line per binding through writeBinding, and puts the result into the "KEYS_" record. Its own comment says only key bindings are written. loadStored, however, reads three records per profile, under "KEYS_", "CMDS_" and "SPEC_", and parses each with parseConfig after the bundled defaults. So the loader expects stored command and name bindings, but the saving side never produces them.

The delete path is lopsided in the same way. deleteStored removes only "KEYS_" plus the profile name. If a "CMDS_" or "SPEC_" record exists for a profile, a reset leaves it in place, and the next loadStored applies it on top of the defaults. That is not a real reset.

The practical effect is that commandBindings and nameBindings can change in memory but cannot be kept. The key editor builds its choices from nameBindings, so named bindings are part of what a user works with. Anything done to them is gone after the next loadStored, which rebuilds them from the resource alone.

I want saveStored to write all three kinds, each into the record that loadStored already reads, and deleteStored to remove all three. To make sure the three methods cannot disagree about the record names, I hoist the prefix list out of loadStored into a private static final array, STORE_PREFIXES. Its order stays "KEYS_", "CMDS_", "SPEC_", so the load order does not change. saveStored and deleteStored then index that same array.

For the line format I reuse what parseConfig already accepts. A C line is "C:index:name:" followed by the type and data, and an S line is "S:name:" followed by the same. In both, readLine consumes the name before readBinding reads the type. writeBinding produces "type:{b1,b2}" or "type:" plus a newline, and deliberately omits the name. I therefore write the name in front of it with a new helper and leave writeBinding untouched. Putting the name into writeBinding would change the K lines that existing "KEYS_" records contain, which must stay as they are.

Names can contain colons, and the colon is the field separator. readLine already handles this: a token ending in a single backslash is rejoined with the next token through ":", and a token ending in two backslashes stops the joining. So the writer emits each colon in a name as "\:". Under the new lines, a command binding with index 3, name "copy:all", type 5 and no data becomes the line "C:3:copy\:all:5:". The tokens are "C", "3", "copy\", "all", "5". readLine turns "copy\" and "all" into "copy:all", and parseNumber then reads 5 as the type. A name binding "enter" with type 2 and data {13} becomes "S:enter:2:{13}". Today neither line is written at all, and after a reload only the resource's versions of those bindings exist.

Some names cannot survive that scheme, and writing them would corrupt the record. A name ending in a backslash would make readLine swallow the type token. A backslash directly before a colon would become "\\:", which ends the joining early and leaves part of the name to be read as the type. A line break would split the line. An empty name, or one ending in a colon, would depend on how the tokenizer treats an empty token between separators, and I would rather not rely on that. canStoreName rejects all of these, and null as well. Such bindings are simply left out of the record and stay in memory. I say so in the comment above the loop, so nobody expects them to be persisted.

The return value now means "all three records were written". The helper writeStore wraps RecordStoreUtil.writeRecord and turns an IOException into false, the same way the old try block did. saveStored attempts all three writes even when an earlier one fails, so a failure writing commands does not also lose the names. The "&& saved" is placed after the call so the write is never short-circuited. For a caller that only cares about keys, a successful "KEYS_" write still yields true whenever the other two writes also succeed, which is the normal case.

One consequence should be stated plainly. Saving now copies the command and name bindings that came from the resource into storage, so a later change to the bundled defaults will not reach a profile that has been saved. Key bindings already behave exactly this way, because saveStored writes every entry of keyBindings, defaults included. The three kinds are therefore consistent. Telling defaults apart from user edits would need bookkeeping that the binding lists do not have.

Edge cases are straightforward. An empty commandBindings or nameBindings produces an empty record, just as an empty keyBindings already produces an empty "KEYS_" record. A null data field is written as "type:" and reads back as null data, which keeps sendBinding and dispatchByName falling back to the name bytes. The index of a command binding is written in decimal and may be negative, which parseNumber accepts. Features are not saved. F lines append without replacing, so storing them would duplicate entries on every load, and they come from the resource anyway.

Loading needs no new logic. Stored C and S lines go through putBinding, which replaces by name, so a saved binding overrides the default with the same name instead of duplicating it. The comments on readLine and on the C/S branch of parseConfig get a short note that saveStored writes these same forms. That way anyone changing the parser knows the stored records depend on it.

Callers keep their signatures. KeyMappingScreen still calls saveStored, deleteStored, clearBindings and findBinding the same way. The differences it will notice are that a save also writes "CMDS_" and "SPEC_", a reset also removes them, and a false return can now come from any of the three writes.

A test should build a dispatcher, stop its worker, and fill the lists through parseConfig with a command binding whose name contains a colon and a name binding with brace data. It should save, clear the bindings, and load again. Then it should check that index, name, type and data match, and that the "KEYS_" text is byte for byte what the old code wrote. Further tests should show that a name ending in a backslash is skipped rather than breaking the record, and that deleteStored leaves none of the three records behind.

@@ -25,6 +25,11 @@
   public Vector nameBindings = new Vector();
   public Vector commandBindings = new Vector();
   public Vector features = new Vector();
+  /**
+   * Record store prefixes for a profile's stored key, command and name bindings, in the order
+   * loadStored reads them.
+   */
+  private static final String[] STORE_PREFIXES = { "KEYS_", "CMDS_", "SPEC_" };
   /**
    * Newest events sit at index 0, oldest at the end; every access to it is synchronized on the
    * Vector itself, which is also the worker's wait/notify monitor.
@@ -189,12 +194,56 @@
     buf.append('\n');
   }
 
+  private static boolean canStoreName(String name) {
+    // readLine rejoins after a token ending in one backslash and stops on two, so a name ending in
+    // a backslash, or with a backslash right before a colon, would not read back as written. A
+    // line break would split the line, and an empty or colon-ending name would leave an empty
+    // token where the name should be.
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+      return false;
+    }
+    if (name.endsWith("\\") || name.endsWith(":")) {
+      return false;
+    }
+    return name.indexOf("\\:") < 0;
+  }
+
+  private static void writeName(String name, StringBuffer buf) {
+    // Each colon is written as "\:", which readLine turns back into a colon: "a:b" becomes
+    // "a\:b". The name is followed by the ":" that separates it from the type.
+    for (int j = 0; j < name.length(); j++) {
+      char ch = name.charAt(j);
+      if (ch == ':') {
+	buf.append("\\:");
+      } else {
+	buf.append(ch);
+      }
+    }
+    buf.append(':');
+  }
+
+  private static boolean writeStore(String storeName, StringBuffer buf) {
+    try {
+      RecordStoreUtil.writeRecord(storeName, buf.toString().getBytes());
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
   public static void deleteStored(String profileName, RecordStoreUtil store) {
-    RecordStoreUtil.deleteStore("KEYS_" + profileName);
-  }
-
-  /**
-   * Store key bindings. Return TRUE if the bindings have been saved.
+    // All three records are removed, so loadStored falls back to the defaults for key, command
+    // and name bindings alike.
+    for (int i = 0; i < STORE_PREFIXES.length; i++) {
+      RecordStoreUtil.deleteStore(STORE_PREFIXES[i] + profileName);
+    }
+  }
+
+  /**
+   * Store key, command and name bindings. Return TRUE if all of them have been saved.
    */
   public final boolean saveStored(String profileName, RecordStoreUtil store) 
   {
@@ -203,16 +252,40 @@
     while (e.hasMoreElements()) {
       CodedValue c = (CodedValue) e.nextElement();
       // Each line has the form "K:index:type:{...}", which parseConfig reads back as a key
-      // binding. Only key bindings are written.
+      // binding.
       buf.append("K:"+c.index+":");
       writeBinding(c, buf);
     } 
-    try {
-      RecordStoreUtil.writeRecord("KEYS_"+profileName, buf.toString().getBytes());
-      return true;
-    } catch (IOException ex) {
-      return false;
-    }
+    boolean saved = writeStore(STORE_PREFIXES[0] + profileName, buf);
+
+    // Command bindings are written as "C:index:name:type:{...}" and name bindings as
+    // "S:name:type:{...}", the forms parseConfig reads for C and S lines. Bindings whose name
+    // could not be read back that way are left out of the record but stay in memory. Every
+    // record is attempted even if an earlier write failed.
+    buf = new StringBuffer();
+    e = commandBindings.elements();
+    while (e.hasMoreElements()) {
+      CodedValue c = (CodedValue) e.nextElement();
+      if (canStoreName(c.name)) {
+	buf.append("C:"+c.index+":");
+	writeName(c.name, buf);
+	writeBinding(c, buf);
+      }
+    }
+    saved = writeStore(STORE_PREFIXES[1] + profileName, buf) && saved;
+
+    buf = new StringBuffer();
+    e = nameBindings.elements();
+    while (e.hasMoreElements()) {
+      CodedValue c = (CodedValue) e.nextElement();
+      if (canStoreName(c.name)) {
+	buf.append("S:");
+	writeName(c.name, buf);
+	writeBinding(c, buf);
+      }
+    }
+    saved = writeStore(STORE_PREFIXES[2] + profileName, buf) && saved;
+    return saved;
   }
 
   /**
@@ -247,7 +320,7 @@
     String t = tok;
     // A token ending in a single backslash had an escaped colon after it, so the next token is
     // rejoined with ":": the tokens "a\" and "b" become "a:b". A token ending in two backslashes
-    // stops the joining.
+    // stops the joining. saveStored writes the colons of stored names in this escaped form.
     while (tok.endsWith("\\") && !tok.endsWith("\\\\")) {
       tok = st.nextToken();
       t = t.substring(0, t.length() - 1) + ":" + tok;
@@ -299,12 +372,10 @@
     loadResource("/res/default.keys", profileName, 
 		      System.getProperty("microedition.platform"));
 
-    String[] prefixes = { "KEYS_", "CMDS_", "SPEC_" };
-
-    for (int i = 0; i < prefixes.length; i++) {
+    for (int i = 0; i < STORE_PREFIXES.length; i++) {
       try { 
 	byte[] data;
-	if ((data = RecordStoreUtil.readFirstRecord(prefixes[i] + profileName)) 
+	if ((data = RecordStoreUtil.readFirstRecord(STORE_PREFIXES[i] + profileName)) 
 	    != null) {
 	  parseConfig(new String(data), profileName, 
 		      System.getProperty("microedition.platform"));
@@ -361,7 +432,8 @@
 	  } else if (cmd.equals("C")) {
 	    int index = parseNumber(bind.nextToken());
 	    // For C and S lines the name comes before the type, so readLine consumes it first; an
-	    // escaped colon can appear in the name.
+	    // escaped colon can appear in the name. saveStored writes command and name bindings
+	    // back in these same forms.
 	    CodedValue c = readBinding(bind, readLine(bind));
 	    c.index = index;
 	    addCommandBinding(c);
